Subscriptions collected by BaseDialogFragment are released only in onDestroy. A fragment can lose its view, or be stopped, long before that. Until then its subscriptions keep delivering to a dialog that is hidden or has no view, and a subclass that subscribes again for each new view piles up duplicates.

Let a subclass choose, per subscription, whether it ends when the dialog stops, when its view is destroyed, or when the fragment is destroyed. The chained autoDispose style should offer the same choice. Existing addDispose and autoDispose calls must keep their lifetime, and nothing collected before onDestroy may survive it.

The base class keeps every collected subscription in one field, mCompositeDisposable. The only place that disposes it is the private dispose function, which onDestroy calls just before super.onDestroy. Both addDispose and autoDispose feed that single composite, so every subscription gets the same lifetime whatever it was created for.

That lifetime is too long for work tied to the view. When a fragment transaction is put on the back stack, or a fragment is detached, Android calls onDestroyView but leaves the instance alive, and onDestroy may come much later or after several view cycles. At the moment onDestroyView only logs, calls the superclass and reports to PerformanceMonitor2, and it leaves the subscriptions alone.

Take a subclass that calls addDispose with a subscription in onViewCreated. After the first view, the composite holds one subscription. If the view is destroyed and created again on the same instance, onViewCreated runs a second time and the composite holds two. A single emission from the source then reaches two observers, and the first of them was set up for a view that no longer exists.

If that subclass ties the subscription to the view instead, the sequence changes. The first subscription is disposed in onDestroyView, the second onViewCreated starts with nothing held for the view, and one subscription is active afterwards. The same emission reaches one observer, and that observer belongs to the current view.

Stopping is the second boundary worth offering. A countdown or a polling stream is of no use while the dialog is hidden, yet today it runs on through onStop. If it is subscribed in onStart and released in onStop, each start and stop pair gets its own subscription. After three such pairs on one instance, the present code holds three subscriptions, while the stop-bound form holds none until the next start.

I express the choice as an enum, DisposeScope, with the values STARTED, VIEW and FRAGMENT. The alternative is a separate add function and a separate composite field for each lifetime, but that repeats the same create-on-first-add logic three times. With an enum, one map from scope to CompositeDisposable is enough, and both addDispose and autoDispose take the same argument.

I also consider disposing the existing composite earlier, in onDestroyView, and rejecting any new API. That would be shorter, but it would silently cancel subscriptions that a subclass makes in onCreate and expects to survive a view cycle. Nothing would subscribe them again, because onCreate does not run a second time on the same instance. The shorter lifetime therefore has to be something the subclass asks for.

Existing callers must see no difference. DialogPkMenuFragment and DialogRechargeParticular, for instance, call addDispose with one argument, so that form stays and passes FRAGMENT. I keep it as a real one-argument function, not a default parameter, because the base also has Java subclasses, and a plain Kotlin default would take the one-argument form away from Java code. The autoDispose form without arguments stays for the same reason of compatibility.

The present dispose function checks isDisposed and leaves the disposed composite in the field, and addDispose then replaces it on the next add. With a map it is simpler to remove the entry and dispose what was removed. A second call finds no entry and does nothing, and a later add creates a fresh composite. If a dispose action itself adds a subscription, the entry is already gone, so the addition goes to a new composite, just as the present isDisposed check arranges.

A subscription can also be added after its scope has ended, for example with VIEW from a callback that arrives between onDestroyView and onDestroy. Disposing it on the spot would be wrong for a fragment that is about to build a new view, so it is simply collected and ends at the next matching callback. If no such callback comes, onDestroy has to catch it. That is why onDestroy goes through all the scopes and not only FRAGMENT.

An addition after onDestroy is different, because no further callback will release it. The present code behaves the same way: addDispose finds a disposed composite and makes a new one. I leave that case as it is, since changing it would alter what one-argument callers get, and the comment on the enum promises cleanup only for additions made before onDestroy.

For the order inside the callbacks I follow onDestroy, which cancels subscriptions before it calls the superclass. STARTED is therefore disposed before super.onStop, and VIEW before super.onDestroyView, so those subscriptions are gone by the time the superclass starts tearing things down. The call to PerformanceMonitor2 still comes after super.onDestroyView with the same label. Overrides that call through, such as the onStop in PartyQuitDialogFragment, need no change, and with no scoped additions the extra step finds nothing to do.

The null check moves into the autoDispose form that takes a scope, and the form without arguments delegates to it, so a null receiver is ignored in both. The new scope argument has a second benefit at the call site, because the intended lifetime can be read next to the subscription. The file's opening comment says that subscriptions are disposed in onDestroy, which becomes incomplete, so it has to mention the earlier points too.

A test should add one subscription per scope and drive the callbacks in order. After onStop only the STARTED one is disposed, after onDestroyView the VIEW one is disposed as well, and after onDestroy all three are. It should also pin that a one-argument addDispose survives onDestroyView, that a VIEW subscription added after onDestroyView is released by onDestroy, and that a second view cycle on one instance ends with a single active VIEW subscription. A null receiver passed through autoDispose with a scope should cause no exception.

@@ -1,6 +1,7 @@
 /*
  * A dialog-fragment base that logs its lifecycle callbacks under the subclass's name when DEBUG is
- * set, and collects Rx subscriptions so they are disposed in onDestroy. Every logged callback
+ * set, and collects Rx subscriptions so they are disposed in onDestroy, or already in onStop or
+ * onDestroyView when they are added with a narrower DisposeScope. Every logged callback
  * except onHiddenChanged is @CallSuper. onAttach does not log; it applies the configured locale to
  * the context and copies the SOURCE and PAGE argument strings into public fields. onDestroyView
  * reports the fragment to PerformanceMonitor2 after the superclass callback returns. Subclass
@@ -32,11 +33,35 @@
      * False by default; a subclass sets it to turn on the lifecycle trace logging.
      */
     protected var DEBUG = false
-    /**
-     * Null until the first addDispose; after onDestroy it holds a disposed composite until a later
-     * add replaces it.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * How long a collected subscription is kept. onDestroy disposes every scope, so a subscription
+     * added after its own scope has ended, but before onDestroy, is still released.
+     */
+    enum class DisposeScope {
+        /**
+         * Disposed in onStop. Meant for work subscribed in onStart, which then runs only while the
+         * dialog is started and is subscribed again on the next start.
+         */
+        STARTED,
+
+        /**
+         * Disposed in onDestroyView. Meant for work subscribed in onViewCreated that touches the
+         * view, since the fragment can outlive its view and create another one.
+         */
+        VIEW,
+
+        /**
+         * Disposed in onDestroy. This is the scope used when none is given.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Holds a composite for each scope that has been added to; the entry is removed when the scope
+     * is disposed, and a later add puts a new one in its place.
+     */
+    private val mCompositeDisposables = mutableMapOf<DisposeScope, CompositeDisposable>()
     /**
      * Replaced in onAttach whenever arguments exist, becoming null if the bundle lacks SOURCE;
      * page follows the same rule with PAGE.
@@ -45,29 +70,42 @@
     var page: String? = ""
 
     /**
-     * Disposing the composite also disposes every subscription it holds; the isDisposed check
-     * makes repeated calls harmless.
-     */
-    private fun dispose() {
-        mCompositeDisposable?.let {
-            if (!it.isDisposed)
-                it.dispose()
-        }
-    }
-
-    /**
-     * The composite is created on the first add, and again once onDestroy has disposed it.
+     * Disposing a scope's composite also disposes every subscription it holds. The entry is
+     * removed first, so repeated calls are harmless.
+     */
+    private fun dispose(scope: DisposeScope) {
+        mCompositeDisposables.remove(scope)?.dispose()
+    }
+
+    /**
+     * Keeps the subscription until onDestroy.
      */
     protected fun addDispose(disposable: Disposable) {
-        (mCompositeDisposable?.takeUnless { it.isDisposed } ?: CompositeDisposable().also { mCompositeDisposable = it }).add(disposable)
+        addDispose(disposable, DisposeScope.FRAGMENT)
+    }
+
+    /**
+     * Keeps the subscription until the callback that ends the given scope. The scope's composite
+     * is created on the first add, and again once that callback has disposed it.
+     */
+    protected fun addDispose(disposable: Disposable, scope: DisposeScope) {
+        mCompositeDisposables.getOrPut(scope) { CompositeDisposable() }.add(disposable)
     }
 
     /**
      * Extension for subclasses, used as subscribe(...).autoDispose(); a null receiver is ignored.
      */
     fun Disposable?.autoDispose() {
+        autoDispose(DisposeScope.FRAGMENT)
+    }
+
+    /**
+     * Same as above with a chosen lifetime, used as subscribe(...).autoDispose(DisposeScope.VIEW);
+     * a null receiver is ignored here too.
+     */
+    fun Disposable?.autoDispose(scope: DisposeScope) {
         if (this != null) {
-            addDispose(this)
+            addDispose(this, scope)
         }
     }
 
@@ -109,8 +147,9 @@
         if (DEBUG) {
             Logger.traceTagged(TAG, "onDestroy")
         }
-        // Cancels collected subscriptions before the superclass completes destruction.
-        dispose()
+        // Cancels collected subscriptions before the superclass completes destruction. All scopes
+        // are covered, because a narrower one may have been added to after its own callback.
+        DisposeScope.values().forEach { dispose(it) }
         super.onDestroy()
     }
 
@@ -119,6 +158,8 @@
         if (DEBUG) {
             Logger.traceTagged(TAG, "onDestroyView")
         }
+        // Cancels view-bound subscriptions before the superclass tears the dialog down.
+        dispose(DisposeScope.VIEW)
         super.onDestroyView()
         // The label passed here is fixed, so every subclass is reported under the same name.
         PerformanceMonitor2.getInstance().onViewDestroyed(this, "BaseDialogFragment")
@@ -168,6 +209,8 @@
         if (DEBUG) {
             Logger.traceTagged(TAG, "onStop")
         }
+        // Cancels subscriptions that should only run while the dialog is started.
+        dispose(DisposeScope.STARTED)
         super.onStop()
     }
 
